A path string given to XmlPath must put a namespace prefix on every element. Documents that declare a default namespace (xmlns="...") therefore need a made-up prefix for every step of every path. Writing ":item" with an empty-prefix map entry works today, but plain "item" is rejected.

An element written without a prefix should resolve to the namespace registered under the empty prefix, when the namespace map has one. Without such an entry, unprefixed elements should still be refused as they are now.

A ':' inside a [...] predicate, as in "item[@a:type]", should not be mistaken for a prefix separator. Empty path segments must still fail.

The string constructor of XmlPath checks that the path starts with '/', then drops that slash and splits the rest on '/'. Each segment is handled the same way. If the segment contains no ':', it throws NAMESPACE_MISSING. Otherwise the text before the first ':' is trimmed and used as the prefix. That prefix is looked up in namespaceMap, and an unknown prefix throws NAMESPACE_UNDEFINED. Everything after the first ':' becomes the local part, including any [...] predicate. The result is one QName per segment.

This forces a prefix onto every element, even in documents that put all their content in a default namespace. The lookup is a plain containsKey on the trimmed prefix, so a segment written as ":item" already resolves through an entry keyed by the empty string. The map can therefore hold a default namespace today. The parser just refuses to use it unless the path writer types a leading colon. Letting a bare element fall back to the empty-prefix entry closes that gap. It also mirrors how an xmlns="..." declaration works in the document itself.

I want the new behaviour to be opt-in through the map's content rather than through a new constructor argument. All callers build XmlPath from a path string and a namespace map, and the test passes Collections.singletonMap("a", "urn:a"). Maps without an empty key must keep failing exactly as before, with the same NAMESPACE_MISSING text. Only a map that registers "" sees a difference. To make the convention explicit I name it with a package-level constant, DEFAULT_NAMESPACE_PREFIX, holding "". Its Javadoc ties it to the xmlns="..." analogy. The lookup uses the constant, so the intent reads clearly at the call site.

The second part is deciding where the prefix separator is. Today it is simply indexOf(':'). That is fine while every segment is prefixed, because the prefix colon always comes first. Once bare elements are allowed, a segment like "item[@a:type]" has its only colon inside the predicate. Treating it as a prefix would yield the prefix "item[@a", which is nonsense. So I add a small private static helper, prefixSeparatorIndex. It returns the index of the first ':' unless that colon lies after the first '['. In that case it returns -1, meaning the segment has no prefix.

For every segment that works today, the helper returns the same index as before. In "ns:item[2]" the colon sits at 2 and the bracket at 7. In "ns:item[@x:y]" the first colon is still before the bracket. A segment with no bracket returns indexOf(':') unchanged.

With the helper in place, the loop branches on the separator. A non-negative separator takes the existing path: trim the prefix, look it up, throw NAMESPACE_UNDEFINED with the same concatenation as now, and keep everything after the separator as the local part. A negative separator means the segment is unprefixed. It throws NAMESPACE_MISSING if the map has no empty-prefix entry. Otherwise the namespace is the value stored under that entry and the whole segment becomes the local part. Both branches then add the QName with the local part trimmed, as today. I make namespace a final local assigned once in each branch, instead of the current "" placeholder that is always overwritten.

Empty segments need care. Today "/" alone splits into a single empty segment and "//" in the middle produces one too. Both fail the contains(":") check and throw NAMESPACE_MISSING. Under the new rule an empty segment has no separator, so with a default namespace it would quietly become a QName with an empty local part. I keep it failing by also throwing NAMESPACE_MISSING when the unprefixed segment is blank after trimming. I update the comment above the split to say that this holds even when a default namespace is defined. A trailing '/' is still dropped by split, so "/a:root/" behaves as before.

Here are some concrete cases with the map {"a" → "urn:a", "" → "urn:d"}. The path "/a:root/item" today throws "Namespace element missing from /a:root/item". With the change it gives [{urn:a}root, {urn:d}item]. The path "/:item" already gives {urn:d}item today and still does, since its separator is at 0 and the prefix "" is looked up as before.

The path "/item[@a:type]" today throws "/item[@a:type] couldn't be built because of undefined namespace item[@a". With the change it gives a single QName, {urn:d}item[@a:type]. With only {"a" → "urn:a"}, that same path now throws NAMESPACE_MISSING instead of NAMESPACE_UNDEFINED. That is the one error-text difference a caller could notice, and it only affects a path that never worked. I mention it in the task so it is not a surprise.

Some other cases stay as they are. A prefixed segment with an empty local part such as "a:" still yields a QName with local part "", exactly as now. A null value stored under the empty key is passed to QName just as a null from any other prefix is today. Whitespace around a bare element is trimmed, so " item " resolves to {urn:d}item. A segment like "item]x:y" has no '[', so the colon counts as a separator and it falls into the prefixed branch as today.

Nothing outside the string constructor needs to change. The list constructor, getQNameList, matches, equals and hashCode work on QNames and do not care how they were parsed. The predicate text still ends up inside the local part in the same form. So the factories that probably inspect local parts for predicates and functions should see the same strings for any path they handle today. I also extend the class Javadoc and the constructor Javadoc to describe the default-namespace rule. The old constructor comment "Every path element must carry a namespace prefix" becomes false. So does the comment about keeping everything after "the first ':'", which is now the prefix separator.

A test should pin down several things. An unprefixed element resolves to the empty-key namespace when that key exists. The same path without the key throws with NAMESPACE_MISSING + path. "/:item" keeps working. "/" and "/a:x//a:y" still throw NAMESPACE_MISSING even with a default namespace. "item[@a:type]" resolves as a bare element with its predicate intact in the local part. Finally, an existing prefixed path such as "/a:root/a:item[2]" parses to the same QNames as before.

@@ -8,6 +8,10 @@
 
 /**
  * Xml path, analogous in structure to a file system path, used to locate nodes.
+ * <p>
+ * Path elements are normally written with a namespace prefix, e.g. "/ns:a/ns:b". When the namespace
+ * map defines a default namespace under the empty prefix, elements may omit the prefix, e.g.
+ * "/ns:a/b", and are then placed in that default namespace, mirroring an xmlns="..." declaration.
  */
 public class XmlPath {
 
@@ -33,8 +37,16 @@
   static final String NAMESPACE_UNDEFINED = " couldn't be built because of undefined namespace ";
 
   /**
+   * Prefix under which the namespace map may hold a default namespace. Path elements written
+   * without a prefix are placed in that namespace, as with an xmlns="..." declaration.
+   */
+  static final String DEFAULT_NAMESPACE_PREFIX = "";
+
+  /**
    * Parses a string xPath into a {@link java.util.List} of {@link javax.xml.namespace.QName}s.
-   * Every path element must carry a namespace prefix defined in the namespace map.
+   * Every path element must carry a namespace prefix defined in the namespace map, unless the map
+   * defines a default namespace under the empty prefix: elements without a prefix are then placed
+   * in that default namespace. A ':' inside a [...] predicate is not taken as a prefix separator.
    *
    * @param xmlPathAsString the XML path in simple string format.
    * @param namespaceMap    the map of namespace prefixes and their full text.
@@ -46,30 +58,55 @@
 
     qNameList = new ArrayList<QName>();
     // Drops the leading '/', e.g. "/ns:a/ns:b" gives ["ns:a", "ns:b"]. A trailing '/' is dropped
-    // by split, while "/" alone or "//" yields an empty segment that fails the prefix check.
+    // by split, while "/" alone or "//" yields an empty segment that fails with NAMESPACE_MISSING,
+    // even when a default namespace is defined.
     final String[] paths = xmlPathAsString.substring(1).split("/");
 
     for (String path : paths) {
-      String namespace = "";
+      final String namespace;
+      final int separator = prefixSeparatorIndex(path);
 
-      // A namespace prefix is required for every path element.
-      if (!path.contains(":"))
-        throw new RuntimeException(NAMESPACE_MISSING + xmlPathAsString);
+      if (separator < 0) {
+        // Without a prefix, a non-empty element falls back to the default namespace, if defined.
+        if (path.trim().isEmpty() || !namespaceMap.containsKey(DEFAULT_NAMESPACE_PREFIX))
+          throw new RuntimeException(NAMESPACE_MISSING + xmlPathAsString);
 
-      final String ns = path.substring(0, path.indexOf(':')).trim();
+        namespace = namespaceMap.get(DEFAULT_NAMESPACE_PREFIX);
+      } else {
+        final String ns = path.substring(0, separator).trim();
 
-      if (namespaceMap.containsKey(ns)) {
-        namespace = namespaceMap.get(ns);
-      } else {
-        throw new RuntimeException(xmlPathAsString + NAMESPACE_UNDEFINED + ns);
+        if (namespaceMap.containsKey(ns)) {
+          namespace = namespaceMap.get(ns);
+        } else {
+          throw new RuntimeException(xmlPathAsString + NAMESPACE_UNDEFINED + ns);
+        }
+
+        // Everything after the prefix separator is kept, including any [...] predicate, e.g.
+        // "ns:item[2]" has local part "item[2]".
+        path = path.substring(separator + 1);
       }
-
-      // Everything after the first ':' is kept, including any [...] predicate, e.g. "ns:item[2]"
-      // has local part "item[2]".
-      path = path.substring(path.indexOf(':') + 1);
 
       qNameList.add(new QName(namespace, path.trim()));
     }
+  }
+
+  /**
+   * Returns the position of the ':' separating the namespace prefix from the local part of a path
+   * element, or -1 if the element has no prefix. A ':' inside a [...] predicate, as in
+   * "item[@ns:type]", does not count as a prefix separator.
+   *
+   * @param pathElement a single element of an XML path in simple string format.
+   * @return the index of the prefix separator, or -1 if the element has no prefix.
+   */
+  private static int prefixSeparatorIndex(String pathElement) {
+
+    final int separator = pathElement.indexOf(':');
+    final int predicateStart = pathElement.indexOf('[');
+
+    if (predicateStart >= 0 && separator > predicateStart)
+      return -1;
+
+    return separator;
   }
 
   /**
